Positional updates on VArray can leave the array silently corrupted instead of failing cleanly, and nothing currently prevents this. Inserting a range of an array into itself produces the wrong elements. A bulk insert whose element types do not fit, or a single insert whose value is rejected, fails only after the tail has already been shifted. A negative count in removeAt or a negative setSize is accepted. Range searches can read stale slots past the logical end. Bad positions and ranges should be rejected before anything moves, and a failed insert should leave the contents unchanged.

VArray keeps a logical size over a backing store that may be longer, and every positional operation works directly on that store with System.arraycopy. Indexes are never checked up front, so correctness depends on arraycopy throwing before anything is written. That holds for some calls but not all. Several methods shift the tail first and only then do the step that can fail. Others get arguments that arraycopy accepts because they still fall inside the physical store, even though they are outside the logical array.

The clearest case is the bulk insertAt(i, src, from, n) when src is this array. It shifts [i, size) up by n and then copies n elements from src's store starting at from. If src is this, the source elements may already have moved. Take [1, 2, 3] and insertAt(0, this, 1, 2). The expected result is [2, 3, 1, 2, 3]. After the shift the store reads [1, 2, 1, 2, 3], and copying positions 1..2 into 0..1 gives [2, 1, 1, 2, 3]. The result is wrong and nothing signals it.

The same method has a second problem. If the two stores have different component types, for example an int[] source and an Object[] destination, the second arraycopy throws ArrayStoreException. By then the first arraycopy has already shifted the tail inside this array's store, while size has not been raised. With [1, 2, 3] and an insert of one element at 0, the store becomes [1, 1, 2, 3] and the logical array reads [1, 1, 2]. The last element has dropped out of view and a duplicate has appeared. The exception reaches the caller, but the array is already damaged.

The single insertAt(i, o) has the same shape. It shifts, increments size, and then calls set(i, o). The concrete set probably casts or unboxes its argument, so an IntArray given a String or a null most likely throws from set. At that point size is already one larger and slot i still holds the old element. Inserting "x" at 0 into [1, 2, 3] then leaves [1, 1, 2, 3] behind. The append path reaches the same code, and so does binsert on an empty array, where no compare runs first that would have rejected the value.

removeAt(i, n) trusts n. With [1, 2, 3] in a store of capacity four or more, removeAt(2, -1) copies store[1..3) to store[2..4), which arraycopy allows because it is physically in bounds. Then size -= -1 makes the size 4, and the array reads [1, 2, 2, 3]. A "removal" has added an element. setSize(-1) is just as quiet: ensureCapacity ignores the value and size becomes -1, which breaks every later operation.

bsearch(o, from, to) is public and binsert(src, from, to) passes its caller's bounds straight into it. If to exceeds size, the search compares against stale slots behind the logical end. The class comment says those slots keep old values, so a search can report a "found" index pointing at an element that is not logically present. binsert would then skip an insertion it should have made.

My fix is to validate before mutating and, where a mutation can still fail, to make sure it fails before the array is touched or is undone afterwards. I add two private helpers. One checks an insertion or split position in [0, size]. The other checks that a range given by start and count lies within [0, limit) with a non-negative count, written as from > limit - n so that large values cannot overflow the sum. Both throw IndexOutOfBoundsException, which is what arraycopy already throws for the cases it does catch, so callers see the same exception type. setSize gets its own IllegalArgumentException for a negative size, because that is a bad value rather than a bad index.

For the bulk insert, I considered rejecting mismatched component types with an isAssignableFrom test. That would be stricter than today, though. An Object[] source whose elements all fit a narrower destination copies fine now and would start failing. Instead, whenever src is this array or the two store classes differ, I first copy the requested range into a fresh chunk whose component type matches this array's store. That one copy settles both problems. If the element types do not fit, the ArrayStoreException comes out of the chunk copy while this array is still untouched. If src is this, the chunk is a snapshot taken before any shift, and ensureCapacity can then replace the store freely. When src is another array with an identical store class, arraycopy cannot raise a type error, so I copy directly and avoid the extra allocation. That keeps the common case of merging two pages of the same kind as cheap as before. The source range is checked against src.size, so reads cannot reach into the source's stale tail either.

For insertAt(i, o) I cannot know beforehand whether set will accept the value, since that lives in the subclasses. So after the shift I wrap set in a catch of RuntimeException that calls removeAt(i) and rethrows. removeAt shifts the tail back down and restores size, so the logical contents are exactly as before. The store may have grown, but capacity is not part of the logical state, and the class comment already says slots past the end hold leftovers. I check the position before ensureCapacity so that a bad index does not grow the store first.

removeAt(i, n) gets the range check against size. A negative n, or a range running past the logical end, is then rejected instead of being half-honoured by arraycopy. splitAt(i) checks its position before allocating the result array. Otherwise a bad i would create a new instance and then fail inside the nested insert. bsearch(o, from, to) checks from and to - from against size, and a reversed range counts as a negative count. Today a reversed range quietly returns -from-1. That is not a rightful use, and for an inverted window I prefer an exception to a misleading insertion point.

Existing uses keep working. binsert(src, from, to) raises its to only after an insertion that also raised size, so to never passes size during the loop. binsert(src) uses 0 and size. splitAt passes this as src with from = i and n = size - i, which is now validated; the receiver is the new result array, not this, so the snapshot path is taken only if the two store classes differ. The page merge that inserts another array's full range at position 0 is well inside the checks. accept calls only the full-range bsearch. Results for valid inputs are unchanged, including the self-insert example once it is correct, which gives [2, 3, 1, 2, 3].

Some edges need care. A count of zero is allowed everywhere, including at from == limit, so inserting an empty range at the end or removing nothing is still a no-op. The chunk for n == 0 is an empty array of the right component type. The rollback in insertAt reuses removeAt(i), which passes its own check because size was already incremented. I also update the comments on the bulk insert and the ranged bsearch so they state what callers may rely on and what is now required.

A test should cover several cases. The self-insert [1, 2, 3] with insertAt(0, this, 1, 2) should give [2, 3, 1, 2, 3]. An IntArray that rejects a non-integer insert should still read [1, 2, 3] with size 3 afterwards. A bulk insert from a differently typed store that fails should leave the target unchanged. removeAt(2, -1) and setSize(-1) should throw and leave the size untouched. bsearch with a to past size should throw, and splitAt(size + 1) should throw without changing size.

@@ -6,6 +6,8 @@
  * A growable array with a logical size, that also serves as a sorted set when its elements are
  * kept in their natural order (binsert, bsearch, bremove, accept). The backing store may be
  * longer than the logical size: setSize only moves the end, so elements behind it stay.
+ * Positions and ranges are checked against the logical size before anything moves, and a single
+ * insertion that fails leaves the elements as they were.
  */
 public abstract class VArray implements MutableVSet {
 	int size;
@@ -29,6 +31,8 @@
 	}
 
 	public final void setSize(int n) {
+		if (n < 0)
+			throw new IllegalArgumentException("negative size " + n);
 		ensureCapacity(n);
 		size = n;
 	}
@@ -42,6 +46,18 @@
 		Object a = Array.newInstance(old.getClass().getComponentType(), capacity);
 		System.arraycopy(old, 0, a, 0, Math.min(Array.getLength(old), capacity));
 		store(a);
+	}
+
+	/** Throws unless 0 <= i <= size, i.e. unless i is a valid insertion or split position. */
+	private void checkPosition(int i) {
+		if (i < 0 || i > size)
+			throw new IndexOutOfBoundsException("position " + i + ", size " + size);
+	}
+
+	/** Throws unless n >= 0 and [from, from + n) lies within [0, limit). */
+	private static void checkRange(int from, int n, int limit) {
+		if (from < 0 || n < 0 || from > limit - n)
+			throw new IndexOutOfBoundsException("from " + from + ", count " + n + ", size " + limit);
 	}
 
 	final void ensureCapacity(int n) {
@@ -84,19 +100,41 @@
 	}
 
 	public final void insertAt(int i, Object o) {
+		checkPosition(i);
 		ensureCapacity(size + 1);
 		Object a = store();
 		System.arraycopy(a, i, a, i + 1, size - i);
 		size++;
-		set(i, o);
-	}
-
-	/** Inserts the n elements of src starting at from, at position i. */
+		try {
+			set(i, o);
+		} catch (RuntimeException e) {
+			// o was rejected: shift the tail back so the elements are as before
+			removeAt(i);
+			throw e;
+		}
+	}
+
+	/**
+	 * Inserts the n elements of src starting at from, at position i. src may be this array; if
+	 * the elements cannot be stored here, nothing changes.
+	 */
 	public final void insertAt(int i, VArray src, int from, int n) {
+		checkPosition(i);
+		checkRange(from, n, src.size);
+		Object srcStore = src.store();
+		int srcFrom = from;
+		if (src == this || srcStore.getClass() != store().getClass()) {
+			// copy the range out first: the shift below would move it if src is this, and a
+			// type mismatch must fail before anything here has moved
+			Object chunk = Array.newInstance(store().getClass().getComponentType(), n);
+			System.arraycopy(srcStore, from, chunk, 0, n);
+			srcStore = chunk;
+			srcFrom = 0;
+		}
 		ensureCapacity(size + n);
 		Object a = store();
 		System.arraycopy(a, i, a, i + n, size - i);
-		System.arraycopy(src.store(), from, a, i, n);
+		System.arraycopy(srcStore, srcFrom, a, i, n);
 		size += n;
 	}
 
@@ -105,6 +143,7 @@
 	}
 
 	public final void removeAt(int i, int n) {
+		checkRange(i, n, size);
 		Object a = store();
 		System.arraycopy(a, i + n, a, i, size - i - n);
 		size -= n;
@@ -112,6 +151,7 @@
 
 	/** Moves [i, size) into a new array of the same class and returns it. */
 	public final VArray splitAt(int i) {
+		checkPosition(i);
 		VArray result = newInstance(Array.getLength(store()));
 		result.insertAt(0, this, i, size - i);
 		size = i;
@@ -123,10 +163,11 @@
 	}
 
 	/**
-	 * Searches [from, to); gives the index of o, or -(insertion point)-1, both as indexes of the
-	 * whole array.
+	 * Searches [from, to), which must lie within [0, size); gives the index of o, or
+	 * -(insertion point)-1, both as indexes of the whole array.
 	 */
 	public final int bsearch(Object o, int from, int to) {
+		checkRange(from, to - from, size);
 		int lo = from, hi = to - 1;
 		while (lo <= hi) {
 			int mid = (lo + hi) >>> 1;
